Users who turn off animations in Android's system settings still get moving GIFs and other animated images on the templates screen. With that setting off, the screen should show them as still pictures, since constant motion distracts or harms some people. Everyone else should see no difference.

In onCreate, the ImageLoader always registers a decoder for animated images: ImageDecoderDecoder when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and GifDecoder below that. The only input to that choice is the API level. Turning animations off sets the system's animator duration scale to 0, but the drawables these decoders produce run on their own frame timing and ignore that scale. The user's choice therefore has to be honoured where the decoders are registered.

I read Settings.Global.ANIMATOR_DURATION_SCALE and register the animated decoders only when it is not 0. Coil always keeps its own bitmap decoder as a fallback, and that one draws a GIF as a single still frame, so images still appear and no replacement decoder is needed. ValueAnimator.areAnimatorsEnabled() would read more directly, but it only exists from API 26, and the GifDecoder branch shows that older versions matter here. Stopping each image from the composables would spread the rule over many places, while the loader is already shared through LocalImageLoader.

On API 30 with the scale at 0, the present code adds ImageDecoderDecoder and a GIF loops; under the new condition nothing is added and the GIF stays on one frame. On API 30 with the scale at 1, ImageDecoderDecoder is added in both cases. A scale of 0.5 or 10 also counts as enabled, because only 0 means off. If the setting has never been written, getFloat falls back to 1f, so animation stays on.

The value is read once in onCreate, so a change made while the activity is alive takes effect only when the activity is next created. I accept that and say so in the comment, because observing the setting would mean rebuilding the loader under a running composition. The header comment also needs a qualification, since the loader no longer animates images in every case. A test should pin down that a scale of 0 gives a still drawable and that a scale of 1, or a missing value, gives an animated one, both above and below API 28.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Compose templates screen. It builds an image loader that can decode animated images,
+ * Hosts the Compose templates screen. It builds an image loader that plays animated images unless
+ * the user has turned system animations off,
  * provides it to every composable below, and hands the screen four tab view models plus the main
  * one. All of these view models come from the activity's view model store, through a factory
  * obtained from Hilt's activity component manager.
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,13 +58,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Animated images: ImageDecoder from API 28 on, the GIF decoder below that.
+        // Animated images: ImageDecoder from API 28 on, the GIF decoder below that. With system
+        // animations off, neither is registered and Coil's own bitmap decoder draws a still frame.
+        // The setting is read once per activity instance.
+        val animationsEnabled =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
         val imageLoader = ImageLoader.Builder(this)
             .componentRegistry {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder(this@MainActivity))
-                } else {
-                    add(GifDecoder())
+                if (animationsEnabled) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        add(ImageDecoderDecoder(this@MainActivity))
+                    } else {
+                        add(GifDecoder())
+                    }
                 }
             }
             .build()
